When an image in the about-section slider fails to load, for example because the connection drops briefly, the page is stuck for good. The progress image stays on screen, the blurred background stays empty, and nothing the user does on that page brings the picture back. With only one or two images in the list, swiping away and back does not help either, because the page is never rebuilt. A failed page should let the user tap it to try again. Pages that load normally should look and behave exactly as they do now.

Right now `instantiateItem` inflates a page and looks up the `FitYCropXImageView` and the `proimg` progress view. It then starts two Glide loads for `imageUrls.get(position)`: a sharp one into the main view and a blurred one into `blur_image`. The sharp request has a listener. `onResourceReady` hides the progress image. `onLoadFailed` only returns false, and the comment there says the progress image stays visible after a failed load. Nothing else happens after a failure. The page has no click handling and no second attempt, and the load code is inlined in `instantiateItem`, so nothing can run it again for an existing page.

That is the gap. Glide does not cache failures, so a second request for the same URL would go back to the network and could succeed. Nothing ever issues that second request. The ViewPager only calls `instantiateItem` again after it has destroyed the page, and that happens only when the page falls outside the offscreen limit. In a short list that never happens. Take a list with one URL whose first request times out. Today the page shows the spinning progress image with an empty blurred background for as long as the screen is open. With the change, the same first attempt shows the same thing, but a tap on the page starts both loads again. If the network is back, the progress image disappears and the picture appears.

I want the loading of one page to be something I can call more than once. So I move the body of the try block into a private method, `loadImages`. It takes the page's root view and the URL as final parameters. `instantiateItem` shrinks to inflating the layout, calling `loadImages(rl, imageUrls.get(position))`, adding the view to the container and returning it. The inflate comment about attachToRoot stays accurate, because the explicit `addView` still follows. The try/catch that logs and swallows exceptions moves into the new method, and its comment moves with it. The catch also covers retries, not just the first attempt.

I capture the URL string rather than the position on purpose. A retry happens some time after the page was built. The adapter's `imageUrls` is a public field that the caller fills, and the caller passes `item.img_list` straight in. If that list changes under the pager, `position` could point at a different image by the time the user taps. The URL the page was built for is the one it should retry. Capturing it in the closure means the retry does not touch the list at all.

The retry trigger goes in `onLoadFailed`. Next to the existing `hideProgressImage` helper in the anonymous listener, I add a helper `enableRetry`. It puts a `View.OnClickListener` on the page root whose `onClick` calls `loadImages(page, url)` again. `onLoadFailed` calls it and still returns false, so Glide's own failure handling is the same as today. I keep the anonymous-class style the file already uses rather than a lambda, since nothing in the file shows the project targets lambdas. I update the comment on `onLoadFailed`, because it now has to say that the progress image stays visible and that a tap retries.

Each attempt must start from a clean state. At the top of `loadImages` I clear any pending click listener and set the page back to not clickable, so a second tap during a retry does not stack another round of requests. I also make the progress image visible again. On a first attempt that is a no-op, since the layout presumably shows it already. On a retry it is already visible too, because a failure never hid it. Setting it explicitly keeps the method correct on its own. On success the listener hides the progress image as before, and no click listener is left behind, because the attempt started by clearing it.

Repeated loads into the same targets are safe. Glide's `into()` clears whatever request was previously bound to that view before starting the new one. A retry therefore replaces the stale failed request on both the sharp view and the blurred view. It does not run beside it. The blurred load carries no listener and needs none. When the sharp load fails the blurred one almost certainly fails for the same reason, and the retry reissues both with the same `BlurTransformation(25,5)` options.

I considered another route: showing a retry button or an error drawable in the layout. That would mean changing `slidingimages_layout` and adding resource IDs I cannot rely on here. Making the whole page tappable needs nothing beyond views the adapter already finds. I also considered retrying automatically with a delay. That would keep firing requests while the device is offline and hide from the user what is happening. A tap puts the retry under the user's control.

`destroyItem` needs a small change. When the pager drops a page, I clear its click listener before removing it, so a detached page cannot start loads. The `RelativeLayout` cast and its comment stay as they are. If the failure callback arrives after the page was destroyed, `enableRetry` sets a listener on a detached view. That view can never be tapped, so it is harmless. Its listener references the page, the URL, the enclosing request listener with its progress image, and the adapter, which the pager releases anyway.

Other edge cases. If the activity is gone when the user somehow taps, `Glide.with(context)` can throw. That throw lands in the same catch as today, is printed and is swallowed. Callers see no difference. The constructor, the public `context` and `imageUrls` fields, `getCount` and `isViewFromObject` are untouched. So the construction `new AboutImgAdapter(context, item.img_list)` compiles and behaves as before.

The success path does not change. For a list of two reachable URLs, each page inflates, starts the two loads and hides the progress image when the sharp image arrives, exactly as now. The only extra work is three cheap calls that clear a listener that was never set, mark the page not clickable and show the progress image. The header comment needs a clause noting that a failed page can be tapped to reload both images.

A test should pin down a few things. A forced sharp-load failure leaves the progress image visible and makes the page root clickable. A click on that page issues a new request for the same URL, not for the current item at that position. A subsequent success hides the progress image and leaves the page not clickable. After `destroyItem`, the removed view has no click listener.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for a list of image URLs, inflating one slidingimages layout per page.
  * Each page loads the same URL twice with Glide: once sharp into the main image view, and once
  * blurred into a background view. A progress image on the page is hidden when the sharp load
- * succeeds and stays visible if it fails. Pages are added to the container on creation and removed
- * on destroy, and the page's root view serves as its own key.
+ * succeeds and stays visible if it fails; after a failure the page becomes tappable and a tap
+ * starts both loads again for the same URL. Pages are added to the container on creation and
+ * removed on destroy, and the page's root view serves as its own key.
  */
 package com.school.anand.englishacademy.Adpter;
 
@@ -60,15 +61,31 @@
         View rl = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.slidingimages_layout, container, false);
 
+        // The URL is captured now so that a later retry reloads this page's own image even if
+        // the list changes after the page was created.
+        loadImages(rl, imageUrls.get(position));
+
+        container.addView(rl);
+        return rl;
+    }
+
+    // Starts the sharp and blurred loads for one page. If the sharp load fails, the page becomes
+    // tappable and a tap runs this method again with the same URL.
+    private void loadImages(final View page, final String url) {
         // Any exception while finding views or starting loads is logged and swallowed, so the page
         // is still added and returned even if its images never load.
         try {
 
-            FitYCropXImageView imageView = (FitYCropXImageView) rl.findViewById(R.id.image);
-            final ImageView proImage = (ImageView) rl.findViewById(R.id.proimg);
+            // A fresh attempt starts with no retry pending, so repeated taps cannot stack loads.
+            page.setOnClickListener(null);
+            page.setClickable(false);
+
+            FitYCropXImageView imageView = (FitYCropXImageView) page.findViewById(R.id.image);
+            final ImageView proImage = (ImageView) page.findViewById(R.id.proimg);
+            proImage.setVisibility(View.VISIBLE);
 
             RequestBuilder<Drawable> builder = Glide.with(context)
-                    .load(imageUrls.get(position));
+                    .load(url);
                builder.listener(new RequestListener<Drawable>() {
                        @Override
                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -79,7 +96,9 @@
                        @Override
                        public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
                            // Returning false leaves the failure to Glide's default handling, so
-                           // the progress image stays visible after a failed load.
+                           // the progress image stays visible after a failed load; a tap on the
+                           // page then retries it.
+                           enableRetry();
                            return false;
                        }
 
@@ -88,18 +107,28 @@
                            proImage.setVisibility(View.GONE);
                            return false;
                        }
+
+                       // lets the user reload both images of the page after a failed load
+                       public void enableRetry() {
+                           page.setOnClickListener(new View.OnClickListener() {
+                               @Override
+                               public void onClick(View v) {
+                                   loadImages(page, url);
+                               }
+                           });
+                       }
                    });
 
 
                builder
                    .into(imageView);
 
-               ImageView blurred_image = (ImageView) rl.findViewById(R.id.blur_image);
+               ImageView blurred_image = (ImageView) page.findViewById(R.id.blur_image);
 
                 // BlurTransformation(25, 5) blurs with radius 25 after downsampling the image by a
                 // factor of 5.
                 Glide.with(context)
-                        .load(imageUrls.get(position))
+                        .load(url)
                         .apply(RequestOptions.bitmapTransform(new BlurTransformation(25,5)))
                         .into(blurred_image);
 
@@ -107,15 +136,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        container.addView(rl);
-        return rl;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast assumes the inflated layout root is a RelativeLayout; object is the same view
         // that instantiateItem returned.
+        // A removed page must not start new loads, so any pending retry is dropped first.
+        ((View) object).setOnClickListener(null);
         container.removeView((RelativeLayout) object);
     }
 
